On the About page, the dot on the first row (the upgrade check) is decided when the row is bound and can then go stale. If the upgrade state changes while the page is open, for example after an update check or a visit to another screen, the row keeps its old icon. It should match the current state when the page resumes and when an update check succeeds, without flickering.

The icon at the end of the first row is chosen in `bindTitle`. When `layoutPosition == 0`, it calls `shouldShowAboutTip(context)` and sets either the dotted tip or the default arrow. That call happens only during a bind, so the icon reflects the upgrade state at that moment. The list is short and its items do not change, so probably nothing else causes the row to be bound again while the page is open. The success branch of the upgrade query does not touch the list either, and the error branch only hands the error to `NetworkErrorHandler`.

Take a page opened while `shouldShowAboutTip` returns true. The first row is bound with the dotted tip. The user then goes to another screen, the upgrade state changes, and `shouldShowAboutTip` would now return false. On return, the present code never asks again, so the dot stays. With a rebind on resume, the same call returns false and the row gets the arrow. The opposite case matters too: the row starts with the arrow, an update check succeeds, and the function now returns true. Today the arrow stays, whereas a rebind after the success handling brings up the dot. I infer that the query or `checkUpgrade` can change what `shouldShowAboutTip` reads, and this still has to be checked in the upgrade code.

I keep the decision in `bindTitle` and only trigger a new bind of position 0. Setting the drawable directly from the activity would duplicate the choice between dot and arrow, and it would need access to a view holder that may not exist yet. `notifyDataSetChanged` would also work, but it rebinds every row for the sake of one icon. Both triggers go through one private function, called from `onResume` and at the end of the success branch. The error branch stays as it is, because a failed query gives no new result to show.

Two details need care. `onResume` also runs on the first start, when the adapter may not have been built, so the function returns early unless `adapterLazy.isInitialized()`. Skipping is safe there, because the first bind reads the current state anyway. The other detail is animation: a plain `notifyItemChanged(0)` lets the default item animator cross-fade between two holders, which would make the row blink on every resume. Passing a payload lets the animator reuse the same holder. The adapter needs no payload handling of its own, because the default `onBindViewHolder` overload with payloads falls back to a full bind.

A test should bind the first row with the tip state true, switch it to false, resume the activity and expect the arrow, then repeat with the values reversed. A second test should complete the upgrade query successfully while the page stays in front and expect the row to follow the new state. One limit remains: if the state changes only when the user later answers an upgrade dialog, the row catches up at the next resume or successful check.

@@ -91,6 +91,9 @@
                                 )
 
                             }
+                            // The result may change whether the tip applies, and a dialog shown
+                            // over this page does not trigger onResume.
+                            refreshUpgradeTip()
                         }, {
                             NetworkErrorHandler.handleError(this@SettingAboutActivity, it)
                         })
@@ -211,6 +214,26 @@
         StatusBarUtils.resetNavigationBarColor(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The upgrade state may have changed while another screen was in front of this page.
+        refreshUpgradeTip()
+    }
+
+    /**
+     * Rebinds the upgrade row, which is always the first item, so that its end drawable follows
+     * the current result of shouldShowAboutTip.
+     */
+    private fun refreshUpgradeTip() {
+        // Until the data layout has read the adapter there is no row to refresh, and the first
+        // bind reads the current state anyway.
+        if (!adapterLazy.isInitialized()) return
+        // A non-null payload makes the default item animator reuse the holder instead of
+        // cross-fading to a second one, so the row doesn't flicker on each resume. The adapter
+        // ignores the payload and does a full bind.
+        adapter.notifyItemChanged(0, Unit)
+    }
+
     data class AdapterItem(val text: String, val listener: () -> Unit)
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -220,7 +243,8 @@
                 setTextColor(ContextCompat.getColor(context, R.color.full_black_color))
                 // Only the first row, the upgrade check, may show the dotted-tip drawable, and
                 // only when shouldShowAboutTip allows it; the early return skips the default
-                // arrow.
+                // arrow. The state is read on each bind only, so refreshUpgradeTip rebinds this
+                // row when the state may have changed.
                 if (layoutPosition == 0) {
                     if (shouldShowAboutTip(context)) {
                         setCompoundDrawablesRelativeWithIntrinsicBounds(
